The live categories column does more, and sometimes less, than a rebind asks for. The class comment promises that a "sel" update refreshes only a row's marking and a "count" update only its count. In fact any partial update redoes both.

The 500 ms focus selection has a second problem. It is not tied to the content it was aimed at. If a row that posted one is rebound to another category or recycled, the old task still fires. Partial updates should touch only their own part. A pending focus selection should never outlive the row content it was posted for.

Two habits of the adapter conflict with what it says about itself, and both come from how a row is rebound. The first is in the payload overload of onBindViewHolder. It checks only whether the payload list is empty. If it is not empty, it always calls both bindCount and style, and the inline comment admits that the payload value is never inspected. The class Javadoc, though, says the "sel" and "count" payloads rebind only the marking or the count.

The second habit concerns the delayed focus selection. The focus listener stores a DispatchTask in pendingSelection and posts it 500 ms later through the row's view. Nothing but another focus change ever withdraws it. A full bind installs new listeners and sets new text. It leaves alone a task that was posted while the row showed its previous category.

Take the payload side first. The fix is to look at every payload. RecyclerView can merge several notifyItemChanged calls into one bind, so the list may hold "sel" and "count" together. I will collect two flags while walking the list: "sel" asks for a restyle, and "count" asks for a new count. Anything I do not recognise sets both flags, so an unknown payload still gets exactly what it gets today. The two strings become public constants with the same values, "sel" and "count". Nothing sent today changes shape, and any code that notifies with the literals keeps working.

Here are some example inputs. With payloads ["count"], the present code runs bindCount and then style. The new code runs only bindCount, so a count refresh no longer recomputes card colours. With ["sel"], the present code also rewrites the count text, and the new code only restyles. With ["sel", "count"], or with some other object such as an Integer, both run, as they do now. An empty list still falls through to the full bind.

Dropping the extra work matters for more than tidiness. style reads hasFocus, the highlight colour and the theme on every call. A count refresh arriving while the user sweeps focus should not repaint the row for no reason. As far as I can tell, CategoryCountTask checks a position against the items and probably notifies with a count payload. ClickHandler notifies the previously selected position. Neither relies on a count bind restyling the row, because the row's marking did not change for a count.

Now the focus side. pendingSelection is shared by all rows. DispatchTask clears it when it runs, then checks that its holder still has focus and is not already selected before it asks selectionHandler. That guard does not help when the same holder now shows a different category. Suppose focus rests on position 3 and 200 ms later the category list is replaced and the row is fully rebound. The old task still fires 300 ms after the new content appeared and selects a category the user looked at for less than the promised delay. A recycled row is worse: its task is aimed at a category that no longer has a row at all.

To withdraw the task only when its own row is affected, I need to remember which row posted it. A private pendingOwner holder recorded next to pendingSelection does that. Cancelling with a given owner does nothing when another row posted the pending task. So recycling one off-screen row cannot kill the selection that the focused row is waiting on. Cancelling with null drops whatever is pending, and that is what the focus listener needs.

One Android detail shapes this. View.removeCallbacks reaches the handler queue only while the view is attached. A holder passed to onViewRecycled has normally already been detached, so removing through its view alone would quietly fail. At posting time the row is focused and therefore attached. So I also keep the view's Handler in a private field and remove through it when cancelling, and through the owner's view as well, which covers a task still sitting in the view's own run queue. That is why android.os.Handler becomes an import.

The focus listener keeps its behaviour but loses its inline bookkeeping. Today it removes the task through the view that changes focus, nulls the field and, on a gain, builds a kind 9 DispatchTask and posts it for 500 ms. Now it calls the cancel helper with no owner and, on a gain, the scheduling helper. The scheduling helper builds the same DispatchTask with the same kind, records owner and handler, and posts it with the same 500 ms delay. A sweep across rows still fires DispatchTask only where focus rests. The comment in the listener changes slightly: removal now goes through the view that posted the task.

In the full bind, I could simply drop the row's pending task, but that would create a new gap. If a focused row is fully rebound and nothing else happens, no focus change follows. The user would sit on the row and nothing would ever select it. So the full bind cancels only the task this row owns. If that cancellation really removed something and the row still has focus, it posts a fresh one, giving the new content the whole 500 ms. If nothing was pending, for example because DispatchTask had already run and selected the row, nothing is reposted, so repeated rebinds do not trigger repeated selections. In the example above, the new content is now selected 500 ms after the rebind instead of 300 ms.

Two lifecycle overrides complete this. onViewRecycled cancels the task only if the recycled holder owns it. onDetachedFromRecyclerView cancels anything pending, because once the list is gone no row can hold focus for it. Both call through to super first.

There are some edge cases. DispatchTask nulls pendingSelection itself and does not know about the owner, so the cancel helper treats a null pendingSelection as nothing pending and clears the remembered owner and handler, so no stale holder is retained. If pendingSelection were somehow set without an owner, cancelling with null still nulls it, and the task's own focus check remains the last guard. A row rebound while detached gets a null handler; its repost goes to the view's run queue, which the view-level removal covers.

The file header still describes a payload bind as redoing count and style, and describes focus handling without the rebind and recycle case. Both get rewritten. The inline payload comment that says the value is never inspected becomes false and is replaced. The class Javadoc already describes the new payload behaviour and stays.

A test should pin several things down. A bind with ["count"] must leave the card colours untouched while the count text changes. A bind with ["sel"] must leave the count text alone. An unknown payload must still refresh both. On the focus side, recycling a non-owner holder must leave the pending task to fire. Recycling the owner must stop it. A full bind of a focused owner must restart the full 500 ms instead of firing early.

@@ -1,15 +1,17 @@
 /*
  * Shows the live categories as card rows and keeps one row marked through selectedPosition. A full
- * bind sets the name, badge, count, style and listeners, while any payload bind redoes only the
- * count and style. Focus schedules a delayed DispatchTask through pendingSelection, which all rows
- * share, so each focus change removes the earlier task before posting a new one. A click goes to a
- * kind 2 ClickHandler, and a long press passes the row's current item to onLongClick.
+ * bind sets the name, badge, count, style and listeners, while a "sel" payload redoes only the style
+ * and a "count" payload only the count. Focus schedules a delayed DispatchTask through
+ * pendingSelection, which all rows share, so each focus change removes the earlier task before
+ * posting a new one; a full bind or recycle of the row that posted it withdraws it as well. A click
+ * goes to a kind 2 ClickHandler, and a long press passes the row's current item to onLongClick.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * At most one delayed selection is pending across all rows at a time.
      */
     public Runnable pendingSelection;
+    /**
+     * The row whose focus posted pendingSelection and the handler it was queued on, so the task can
+     * be withdrawn when exactly that row is rebound or recycled, even after it has been detached.
+     */
+    private ChannelHolder pendingOwner;
+    private Handler pendingHandler;
+    /** Payload that rebinds only the marking of a row. */
+    public static final String PAYLOAD_SELECTION = "sel";
+    /** Payload that rebinds only the count of a row. */
+    public static final String PAYLOAD_COUNT = "count";
 
     public ChannelAdapter(List items, ActionCallback onItemClick, ActionCallback selectionHandler, ActionCallback onLongClick) {
         this.items = items;
@@ -54,6 +66,21 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another category, so a selection still pending for it
+        // belongs to content that is gone. Tasks posted by other rows are left alone.
+        cancelPendingSelection((ChannelHolder) holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no row can hold focus for it, so nothing pending may fire.
+        cancelPendingSelection(null);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         ((com.google.android.material.card.MaterialCardView) view).setRippleColor(ColorStateList.valueOf(0));
@@ -64,20 +91,42 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ChannelHolder row = (ChannelHolder) holder;
         CategoryItem item = (CategoryItem) this.items.get(position);
-        // The payload value is never inspected. Any payload, "sel" or "count", refreshes both the
-        // count and the style.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
-        bindCount(row, item);
-        style(row, position);
+        // Payloads can be merged, so every one is looked at. "sel" restyles, "count" rewrites the
+        // count, and anything unrecognised falls back to refreshing both.
+        boolean restyle = false;
+        boolean recount = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                restyle = true;
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                recount = true;
+            } else {
+                restyle = true;
+                recount = true;
+            }
+        }
+        if (recount) {
+            bindCount(row, item);
+        }
+        if (restyle) {
+            style(row, position);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelHolder row = (ChannelHolder) holder;
         CategoryItem item = (CategoryItem) this.items.get(position);
+        // A full bind may give this row a different category. A delayed selection that this row
+        // posted for its old content is dropped, and if the row still has focus the full delay
+        // starts over for what it shows now.
+        if (cancelPendingSelection(row) && row.itemView.hasFocus()) {
+            schedulePendingSelection(row);
+        }
         row.nameText.setText(NameFormatter.format(item.getName(), item.getId(), position, this.items));
         // The three special category ids get an empty badge, and every other category gets the TV
         // emoji.
@@ -95,22 +144,55 @@
             return true;
         });
         row.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Any earlier pending task is removed through this view, and a focus gain then posts a
-            // new one 500 ms later. As a result, sweeping focus across rows triggers DispatchTask
-            // only where focus rests.
-            if (this.pendingSelection != null) {
-                v.removeCallbacks(this.pendingSelection);
-                this.pendingSelection = null;
-            }
+            // Any earlier pending task is removed through the view that posted it, and a focus gain
+            // then posts a new one 500 ms later. As a result, sweeping focus across rows triggers
+            // DispatchTask only where focus rests.
+            cancelPendingSelection(null);
             if (hasFocus) {
-                DispatchTask select = new DispatchTask(this, row, (byte) 9);
-                this.pendingSelection = select;
-                v.postDelayed(select, 500L);
+                schedulePendingSelection(row);
             }
             int pos = row.getAdapterPosition();
             // Falls back to the bound position when the holder has lost its adapter position (-1).
             style(row, pos < 0 ? position : pos);
         });
+    }
+
+    /** Posts the delayed focus selection for this row, 500 ms from now. */
+    private void schedulePendingSelection(ChannelHolder row) {
+        DispatchTask select = new DispatchTask(this, row, (byte) 9);
+        this.pendingSelection = select;
+        this.pendingOwner = row;
+        // The handler is kept because a recycled row is usually detached already, and a detached
+        // view can no longer reach the queue its task was posted to.
+        this.pendingHandler = row.itemView.getHandler();
+        row.itemView.postDelayed(select, 500L);
+    }
+
+    /**
+     * Withdraws the pending focus selection. With an owner given, only a task posted by that row is
+     * withdrawn; with null, whichever task is pending is. Returns whether a task was withdrawn.
+     */
+    private boolean cancelPendingSelection(ChannelHolder owner) {
+        Runnable pending = this.pendingSelection;
+        if (pending == null) {
+            // DispatchTask clears pendingSelection when it runs, so its owner is stale by now.
+            this.pendingOwner = null;
+            this.pendingHandler = null;
+            return false;
+        }
+        if (owner != null && owner != this.pendingOwner) {
+            return false;
+        }
+        if (this.pendingHandler != null) {
+            this.pendingHandler.removeCallbacks(pending);
+        }
+        if (this.pendingOwner != null) {
+            this.pendingOwner.itemView.removeCallbacks(pending);
+        }
+        this.pendingSelection = null;
+        this.pendingOwner = null;
+        this.pendingHandler = null;
+        return true;
     }
 
     private static void bindCount(ChannelHolder row, CategoryItem item) {
